On the disease selection screen, taps change the checked state of the shared disease objects at once, but `goodAt` is only written when the toolbar action runs. If the doctor taps a few diseases and leaves with Back, those taps are still marked at the next visit although they were never saved, and the next confirmation saves them.

The screen should open with exactly the diseases in the saved `goodAt` checked, even if the doctor info arrives after the disease list. Unconfirmed taps should survive rotation and a reload of the list, but not leaving the screen. The text written to `goodAt` must keep its format.

The cause is that one flag does two jobs. `isChecked` on a `Disease` is both what the list draws and what the toolbar handler filters by, and the click handler flips it directly on objects that belong to the view model's list. That view model comes from `requireActivity()`, so it outlives a single visit to this screen. Nothing in the click handler or in the group observer compares the flags with `goodAt`, so an abandoned selection simply stays there.

Take two groups, one with A and B and the other with C, and a saved `goodAt` of "A|C" with A and C checked. The doctor taps B and presses Back. `goodAt` is still "A|C", but the shared flags now say A, B and C. On the next visit the observer hands the same groups to the adapter, the list shows three marks, and confirming without touching anything produces "A|B|C". With the new behaviour the second visit reads "A|C", splits it into A and C, clears B before the list is redrawn, and confirming produces "A|C" again.

One alternative is to undo the taps when the fragment goes away. That needs a reliable way to tell a real exit from a rotation, and it does nothing for a list that arrives with flags that do not match `goodAt`. Another is to work on copies of the groups, but the handler and the adapter both rely on sharing the same `Disease` objects, so copying would touch much more. Deriving the flags from the saved text when the data arrives is smaller and covers both situations, because it does not matter how the flags came to be wrong.

Applying `goodAt` on every emission would go too far, though. If the group list is posted again while the doctor is choosing, the taps made so far would vanish. So I keep the doctor's own selection as a set of names in `checkedNames`, which is null until the first tap. `applyCheckedNames()` uses that set when it exists and falls back to `goodAt` otherwise. A new fragment instance starts with null, which is why a new visit returns to the saved state.

Rotation creates a new instance as well, so the set has to travel through the instance state. `onSaveInstanceState` stores it only when it is not null, and `onActivityCreated` reads it back before the observers are registered. In the example, tapping B gives the set A, B, C, and after rotation those three are checked again, even though `goodAt` still says "A|C". The same path should help when the process is recreated and the groups have to be loaded again, because names can be matched against new objects while object references could not.

The order of loading matters too. The doctor info and the groups are separate `LiveData`, and either can probably arrive first. If only the group observer applied the names, doctor info that came second would leave the marks wrong. I therefore observe `doctorInfo` as well, and both observers call the same function and redraw. While `doctorInfo` is still null and nothing has been tapped, the function returns early and leaves the flags alone, since there is no saved selection to compare with yet.

A few values of `goodAt` deserve a check. If the doctor info is present but `goodAt` is null, `orEmpty()` gives "", and splitting that gives one empty name, which matches no disease with a real name, so everything ends up unchecked. The same holds for an empty string, which is what the handler writes when nothing is checked. A disease whose own name contains "|" would be split into pieces and would not be recognised. The existing format already cannot represent such a name unambiguously, and I do not want to change stored text for it.

Matching by name has one more limit: if two groups contain a disease with the same name, both are checked when the selection is applied. The saved text holds names and nothing else, so it cannot tell the two apart. I accept that rather than invent a different format.

The click handler now needs the same list of checked diseases that the toolbar handler builds with its map, filter and fold chain. I move that into `checkedDiseases()`, using `flatMap` over the groups, and let both callers use it. The order of groups and of diseases within them is unchanged, an empty group list still gives an empty string, and a null list still gives null, so the handler's result stays the same for the same flags. The separator becomes a constant because reading and writing now have to agree on it.

A test should pin down the abandoned visit first: with "A|C" saved, tap B, leave, reopen, and expect only A and C checked and "A|C" on confirmation. It should also cover a tap followed by recreation, a tap followed by a second emission of the group list, and doctor info that arrives after the groups. A last case with a null `goodAt` and stale flags should end with nothing checked.

@@ -30,6 +30,9 @@
     private lateinit var binding: DiseaseFragmentBinding
 
     companion object {
+        private const val GOOD_AT_SEPARATOR = "|"
+        private const val STATE_CHECKED_NAMES = "checkedDiseaseNames"
+
         fun newInstance() = DiseaseFragment()
     }
 
@@ -38,6 +41,12 @@
      * class get the same instance and see the goodAt change.
      */
     private lateinit var viewModel: PersonalInfoViewModel
+
+    /**
+     * Names of the diseases checked on this visit but not confirmed yet. Null until the first tap;
+     * until then the saved goodAt decides what is checked.
+     */
+    private var checkedNames: Set<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +59,8 @@
         // If diseaseGroupList holds null, diseaseStr is null and goodAt is set to null.
         initToolbar(binding.toolbar) {
             //获取选择的疾病
-            val diseaseStr = viewModel.diseaseGroupList.value?.map { disease ->
-                disease.diseaseList.filter { child ->
-                    child.isChecked
-                }
-            }?.fold(ArrayList<Disease>()) { acc, child ->
-                acc.addAll(child)
-                // The filter results are merged into a fresh ArrayList, so the groups' own lists
-                // stay untouched. Two groups with checked A and C give "A|C". An empty group list
-                // gives an empty string.
-                acc
-            }?.joinToString("|") { it.diseaseName }
+            // Two groups with checked A and C give "A|C". An empty group list gives an empty string.
+            val diseaseStr = checkedDiseases()?.joinToString(GOOD_AT_SEPARATOR) { it.diseaseName }
 
             Logger.d("选择疾病：${diseaseStr}")
             //选择疾病后处理业务代码
@@ -77,6 +77,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(PersonalInfoViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES)?.let {
+            checkedNames = it.toSet()
+        }
         val diseaseAdapter = DiseaseAdapter(requireContext())
         // The group list may still be loading; the observer below applies it when it arrives.
         viewModel.diseaseGroupList.value?.let { diseaseAdapter.diseaseGroups = it }
@@ -85,13 +88,51 @@
         // objects the toolbar handler filters by isChecked.
         diseaseAdapter.doOnItemClick = { disease, position ->
             disease.isChecked = !disease.isChecked
+            checkedDiseases()?.let { checked ->
+                checkedNames = checked.map { it.diseaseName }.toSet()
+            }
             diseaseAdapter.notifyItemChanged(position)
         }
         // A null emission keeps the previous groups but still redraws the list.
         viewModel.diseaseGroupList.observe(viewLifecycleOwner, Observer {
+            applyCheckedNames()
             it?.let { groups -> diseaseAdapter.diseaseGroups = groups }
+            diseaseAdapter.notifyDataSetChanged()
+        })
+        // The doctor info may arrive after the groups, so the saved names are applied then as well.
+        viewModel.doctorInfo.observe(viewLifecycleOwner, Observer {
+            applyCheckedNames()
             diseaseAdapter.notifyDataSetChanged()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedNames?.let { outState.putStringArrayList(STATE_CHECKED_NAMES, ArrayList(it)) }
+    }
+
+    /**
+     * Checked diseases of all loaded groups in list order, or null if no groups are loaded.
+     * The result is a fresh list, so the groups' own lists stay untouched.
+     */
+    private fun checkedDiseases(): List<Disease>? =
+        viewModel.diseaseGroupList.value?.flatMap { group ->
+            group.diseaseList.filter { it.isChecked }
+        }
+
+    /**
+     * Sets every checked flag from the unconfirmed selection or, without one, from the saved
+     * goodAt. Flags stay as they are while neither is available.
+     */
+    private fun applyCheckedNames() {
+        val names = checkedNames
+            ?: viewModel.doctorInfo.value?.let {
+                it.goodAt.orEmpty().split(GOOD_AT_SEPARATOR).toSet()
+            }
+            ?: return
+        viewModel.diseaseGroupList.value?.forEach { group ->
+            group.diseaseList.forEach { it.isChecked = it.diseaseName in names }
+        }
+    }
+
 }
